The same-day check list can only be built for transport code 'C', because that filter is hard-wired into the check query. The truck list, by contrast, already accepts any transport code, or none at all. Screens that list other transport types, such as machines, therefore cannot get a matching check list. Callers need to be able to pass the transport code for check lists too, while the existing one-argument call keeps returning exactly the same text.

Today buildCheckQuery takes only the entity code. It joins DISM_TRUCK to DISP_TRUCK_CHK on the start-of-day date and then always appends " AND DISTRA_CODE='C'" before the ORDER BY. buildListQuery handles the same column differently. It takes a distraCode, appends " AND DISTRA_CODE=" plus the escaped value when the code is non-empty, and appends nothing when it is empty. The truck activity calls listTrucks twice, once for trucks and once for machines, so it clearly works with more than one transport type. It still calls buildCheckQuery with the entity code alone, so any check list it shows is fixed to 'C'. The gap is only in the check query.

I want a two-argument buildCheckQuery(genentCod, distraCode) that follows the same rules as buildListQuery. The one-argument form stays and delegates with "C", so existing callers keep compiling. The filter text itself moves into a small private helper, transportFilter, which both query builders use. That way the two lists cannot drift apart in how they treat an empty or quoted code. I considered copying the ternary into buildCheckQuery, but sharing one helper is simpler and keeps the contract in one place. I also considered making the date selectable, but that is a separate need and is not what is missing here.

Output for current callers must stay byte-for-byte the same. DatabaseUtils.sqlEscapeString("C") yields 'C' in single quotes, so the delegating call still appends " AND DISTRA_CODE='C'". Concretely, buildCheckQuery("E1") still ends with "… AND t.GENENT_CODE='E1'  AND DISTRA_CODE='C' ORDER BY DISTRU_NAME ". buildListQuery("E1","") also gives the same text as before, because the helper returns an empty string for an empty code, exactly as the inline ternary did. The join, the date condition and the ordering in the check query are not touched.

For the new overload, buildCheckQuery("E1","M") produces "… t.GENENT_CODE='E1'  AND DISTRA_CODE='M' ORDER BY DISTRU_NAME ". buildCheckQuery("E1","") drops the transport condition entirely, listing every active truck with a check row for today. As with buildListQuery, distraCode must be non-null, because the helper calls length() on it. I record that in the new method's comment rather than quietly treating null as empty, so both builders keep the same contract. A code containing a quote is escaped by sqlEscapeString rather than spliced in raw as the old literal was, so the result is still valid SQL.

A test should pin four things. First, the one-argument buildCheckQuery returns the same string as the two-argument form called with "C". Second, an empty distraCode removes the DISTRA_CODE clause from both builders. Third, a code such as "M" appears quoted in both. Fourth, buildListQuery output is unchanged for "" and "C". The existing Javadoc on the one-argument method still describes it correctly, since it remains filtered to 'C'.

@@ -42,12 +42,19 @@
      * code.
      */
     public static String buildCheckQuery(String genentCod) {
+        return buildCheckQuery(genentCod, "C");
+    }
+    /**
+     * Same check list for any transport code: distraCode must be non-null, an empty value drops the
+     * transport filter and any other value is quoted with sqlEscapeString, as in buildListQuery.
+     */
+    public static String buildCheckQuery(String genentCod, String distraCode) {
         String query = "SELECT t.DISTRU_CODE,DISTRU_NAME,DISCCK_DATE,DISCCK_VALUE " +
                 "FROM DISM_TRUCK t " +
                 "inner JOIN DISP_TRUCK_CHK c on t.GENENT_CODE=c.GENENT_CODE and t.DISTRU_CODE=c.DISTRU_CODE " +
                 "and DISCCK_DATE='" + DeviceUtils.getDateStartOfDay() + "' " +
                 " WHERE DISTRU_STATE='A' AND t.GENENT_CODE=" + DatabaseUtils.sqlEscapeString(String.valueOf(genentCod)) + " ";
-        query+=" AND DISTRA_CODE='C'";
+        query+=transportFilter(distraCode);
         query+=" ORDER BY DISTRU_NAME ";
         return query;
     }
@@ -105,7 +112,13 @@
      */
     public static String buildListQuery(String genentCod,String distraCode){
         String sql = "SELECT t.DISTRU_CODE,DISTRU_NAME FROM DISM_TRUCK t  WHERE DISTRU_STATE='A' AND t.GENENT_CODE=" + DatabaseUtils.sqlEscapeString(String.valueOf(genentCod)) + " "+
-                (distraCode.length()>0 ? " AND DISTRA_CODE="+DatabaseUtils.sqlEscapeString(distraCode) : "")+ " ORDER BY DISTRU_NAME ";
+                transportFilter(distraCode)+ " ORDER BY DISTRU_NAME ";
         return sql;
     }
+    /**
+     * Shared transport filter for the list and check queries; empty distraCode gives no filter.
+     */
+    private static String transportFilter(String distraCode){
+        return distraCode.length()>0 ? " AND DISTRA_CODE="+DatabaseUtils.sqlEscapeString(distraCode) : "";
+    }
 }
